A handle that adds or removes bindings while the registry is passing it an attach, drag, release or move breaks that pass. Usually a ConcurrentModificationException escapes halfway, and for some removals the last registered handles are silently skipped. Rebuilding handles in response to a gesture is a natural thing to do, so this should be safe. Each pass should reach every matching handle that was registered when it began, in registration order, with additions and removals taking effect from the next pass. The matching rule and the walk, currently repeated for all four calls, should exist only once.

The registry has four fan-out methods: installForContainer, dragForContainer, releaseForContainer and moveForContainer. Each takes an iterator over the entries list, goes through every bundle's handles array, tests entry.container.and(container).equals(container), and calls the entry on the spot if the test holds. Apart from the final call, the four bodies are the same walk written out four times.

The trouble is that the entries are called while the iterator is still open. A handle callback is outside code, and if it adds or removes a binding, the ArrayList under the iterator changes in the middle of the walk. The comment on the field admits this and forbids it, but that puts the burden on every handle, and a handle has no easy way of knowing whether a walk is in progress further up the stack.

Take three items A, B and C, registered in that order, each with one matching handle, and let A's handle remove A's own binding when it is attached. At that moment the iterator has returned one element and the list shrinks from three to two. hasNext still says yes, next notices the modification and throws ConcurrentModificationException. B and C are never attached, and the exception leaves through the attach call.

Now let B's handle do the same thing instead. The iterator has returned two elements and the list has just shrunk to two, so hasNext compares two with two and says no. The loop ends normally and C is never attached, with nothing to show for it. I consider this the worse outcome, because a gesture proceeds with one handle left behind and no trace of why.

Adding is different again. If C's handle registers a fourth item D, all three existing entries have already been called, but the iterator has returned three elements and the list now holds four. hasNext says yes and next throws. The work was complete and the caller still gets an exception.

The cure is to decide who takes part before anyone is called. I want one private method, entriesMatching, that walks the bundles, applies the container test and returns the matching entries in a fresh list. Each fan-out method then loops over that list. The walk over the shared list is finished by the time the first callback runs, so whatever a callback does to the registry cannot disturb it. In the first two examples A, B and C are all attached; in the third they are attached, no exception follows, and D is picked up by the next call.

A smaller alternative would be to make the field a CopyOnWriteArrayList, whose iterators already work on a snapshot. That would stop the exception and the skipping, but it would leave four copies of the walk and of the container test, and the safety would rest on a choice of collection that someone could later undo without noticing what depends on it. Copying the list at the top of each method has the same drawback. Collecting the matches settles both matters with one piece of code.

I also considered a single walk that takes the action to perform as an argument. Without lambdas, which these lines do not use, that means four small anonymous classes, and the bodies would end up nearly as long as they are now. A returned list read by an ordinary for loop is shorter and needs nothing new from the language level.

The rule for removals needs a deliberate choice. A handle whose binding is removed during a pass still receives that one pass if it had matched at the start. I prefer this to checking registration before every call, because it is predictable: a handle that has been attached is not denied its release merely because an earlier handle in the same pass tidied up. It also agrees with how the present inner loop treats a bundle, since it keeps going through the handles array even if that bundle has just left the list.

Order must not change. The new method visits bundles in list order and each handles array from its first element, exactly as the nested loops do, and appends matches as it finds them. When no callback touches the registry, the same entries are therefore called in the same sequence. The one shift is that all container tests run before the first call rather than between calls, which matters only if a callback could change a container; that is improbable for a value combined through and and compared with equals.

The drag walk carries a comment saying the pointer offset is computed once, yet Point.subtract(originalLocation, newLocation) sits inside the loop and runs for each match. The move walk does the same. With the loops this short, I take the delta ahead of the loop in both, so the comment becomes true. For an original location of (10, 10) and a new one of (14, 10), every entry gets the same offset as before; it is just worked out a single time. This assumes that Point.subtract leaves its arguments alone, which is very probably so given that it is already called repeatedly on the same two points.

Some things stay outside this work. The snapshot makes no promise about threads: two threads altering the registry and walking it at once are as unsupported as before. The location parameter of releaseForContainer remains, although the body does not read it, because its callers pass it. An entry that joins between an attach and a drag has not been through captureLocation, so its base point is probably not meaningful yet. That can already happen when bindings are added between two calls, and deciding what such a latecomer should do is a separate question.

The cost is one short-lived list per call. Drags arrive at pointer rate and a registry probably holds a few dozen handles at most, so this should not matter. The field's comment has to change too, since it currently tells handle authors that they must not do precisely what becomes allowed, and the Iterator import gives way to List.

Tests should use recording handles registered under several items. One should have the first handle remove its own item during attach, another the second of three, and both should expect all three to be attached in order with nothing thrown. A third should add an item from the last handle and expect it to be missed by the current pass and reached by the next. The same scenarios are worth running through drag, release and move, along with a handle in a container that does not match, which must stay untouched.

@@ -10,7 +10,7 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -33,8 +33,9 @@
    */
   private final DefaultValueMap<T, EntryBundle<T>> entriesByItem;
   /**
-   * The fan-out methods iterate this list, so a handle callback must not add or remove bindings
-   * while one runs, or the ArrayList iterator throws ConcurrentModificationException.
+   * Every registered bundle, in registration order. The fan-out methods read this list only
+   * through entriesMatching, which is done with it before the first handle is called, so a handle
+   * callback may add or remove bindings.
    */
   private final ArrayList<EntryBundle<T>> entries;
 
@@ -103,82 +104,58 @@
    * for.
    */
   void installForContainer(@Nonnull Alignment container, ToolContext context) {
-    Iterator iterator = this.entries.iterator();
-
-    while(iterator.hasNext()) {
-      HandlerRegistry.EntryBundle<T> bundle = (HandlerRegistry.EntryBundle)iterator.next();
-      HandlerRegistry.HandlerEntry[] handles = bundle.handles;
-      int length = handles.length;
-
-      for(int i = 0; i < length; ++i) {
-        HandlerRegistry.HandlerEntry<T> entry = handles[i];
+    for (HandlerEntry<T> entry : this.entriesMatching(container)) {
+      entry.captureLocation(context);
+    }
+  }
+
+  void dragForContainer(ToolContext context, @Nonnull Alignment container, @Nonnull Point originalLocation, @Nonnull Point newLocation) {
+    // The pointer offset from the new location back to the original is computed once and the same
+    // delta is handed to every matching entry.
+    Point delta = Point.subtract(originalLocation, newLocation);
+
+    for (HandlerEntry<T> entry : this.entriesMatching(container)) {
+      entry.dragBy(context, delta);
+    }
+  }
+
+  /**
+   * Each matching entry is released at its own captured point, so entries keep separate positions.
+   */
+  void releaseForContainer(@Nonnull Alignment container, ToolContext context, @Nonnull Point location) {
+    for (HandlerEntry<T> entry : this.entriesMatching(container)) {
+      entry.releaseAt(context);
+    }
+  }
+
+  void moveForContainer(@Nonnull Alignment container, ToolContext context, @Nonnull Point originalLocation, @Nonnull Point newLocation) {
+    Point delta = Point.subtract(originalLocation, newLocation);
+
+    for (HandlerEntry<T> entry : this.entriesMatching(container)) {
+      entry.moveBy(context, delta);
+    }
+  }
+
+  /**
+   * Collects the entries a fan-out for the given container has to reach, in registration order.
+   * The result is a fresh list, so bindings added or removed by a handle callback leave the
+   * running fan-out alone and count from the next one. An entry removed halfway still gets the
+   * call it was collected for.
+   */
+  private List<HandlerEntry<T>> entriesMatching(@Nonnull Alignment container) {
+    List<HandlerEntry<T>> matching = new ArrayList<HandlerEntry<T>>();
+
+    for (EntryBundle<T> bundle : this.entries) {
+      for (HandlerEntry<T> entry : bundle.handles) {
         // An entry matches when its container combined through and with the given container equals
-        // the given container; the drag, release and move walks use the same test.
+        // the given container.
         if (entry.container.and(container).equals(container)) {
-          entry.captureLocation(context);
+          matching.add(entry);
         }
       }
     }
 
-  }
-
-  void dragForContainer(ToolContext context, @Nonnull Alignment container, @Nonnull Point originalLocation, @Nonnull Point newLocation) {
-    Iterator iterator = this.entries.iterator();
-
-    while(iterator.hasNext()) {
-      HandlerRegistry.EntryBundle<T> bundle = (HandlerRegistry.EntryBundle)iterator.next();
-      HandlerRegistry.HandlerEntry[] handles = bundle.handles;
-      int length = handles.length;
-
-      for(int i = 0; i < length; ++i) {
-        HandlerRegistry.HandlerEntry<T> entry = handles[i];
-        if (entry.container.and(container).equals(container)) {
-          // The pointer offset from the new location back to the original is computed once and the
-          // same delta is handed to every matching entry.
-          entry.dragBy(context, Point.subtract(originalLocation, newLocation));
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Each matching entry is released at its own captured point, so entries keep separate positions.
-   */
-  void releaseForContainer(@Nonnull Alignment container, ToolContext context, @Nonnull Point location) {
-    Iterator iterator = this.entries.iterator();
-
-    while(iterator.hasNext()) {
-      HandlerRegistry.EntryBundle<T> bundle = (HandlerRegistry.EntryBundle)iterator.next();
-      HandlerRegistry.HandlerEntry[] handles = bundle.handles;
-      int length = handles.length;
-
-      for(int i = 0; i < length; ++i) {
-        HandlerRegistry.HandlerEntry<T> entry = handles[i];
-        if (entry.container.and(container).equals(container)) {
-          entry.releaseAt(context);
-        }
-      }
-    }
-
-  }
-
-  void moveForContainer(@Nonnull Alignment container, ToolContext context, @Nonnull Point originalLocation, @Nonnull Point newLocation) {
-    Iterator iterator = this.entries.iterator();
-
-    while(iterator.hasNext()) {
-      HandlerRegistry.EntryBundle<T> bundle = (HandlerRegistry.EntryBundle)iterator.next();
-      HandlerRegistry.HandlerEntry[] handles = bundle.handles;
-      int length = handles.length;
-
-      for(int i = 0; i < length; ++i) {
-        HandlerRegistry.HandlerEntry<T> entry = handles[i];
-        if (entry.container.and(container).equals(container)) {
-          entry.moveBy(context, Point.subtract(originalLocation, newLocation));
-        }
-      }
-    }
-
+    return matching;
   }
 
   /**
